When the comment source list is opened with an initial source that the list does not contain, it preselects whichever entry sorts first and ignores the configured default source. It should preselect the default in that case, so that comments do not go to an arbitrary channel.

The `isSelected` expression treats the default source as an alternative to `initialItem`, not as a fallback for it. `getDefaultCommentSource()` is consulted only when `initialItem` is null. If `initialItem` is set but no entry has its `dataSource`, every entry evaluates to false and `selectedDataSourceFound` stays false. The block after the list is built then selects `currentList.first()`, even when the default source is in that list. This can probably happen in practice, because `CommentSourceTab` passes its `defaultSelectedExtSrc` as the initial item, and that source may no longer be among those offered.

Take entries with data sources 3, 5 and 8 in sorted order, a default of 5 and an `initialItem` of 9. At present nothing matches 9, so entry 3 becomes `currentItem`. With the new logic, the fallback looks for 5 first and selects it. With a null `initialItem`, entry 5 is selected both before and after; the only difference is that the choice moves from the mapping step to the fallback.

Whether the initial source is absent is only known once all the entries have been checked, so the mapping step cannot make this decision one entry at a time. I therefore let it match `initialItem` alone and leave the rest to the existing `!selectedDataSourceFound` block. That block tries the default source, then the first entry. Searching the sources for `initialItem` before mapping would also work, but it would add a second pass that answers the same question as `selectedDataSourceFound`.

An empty list still leaves `currentItem` null, and the default source is not requested, because the predicate never runs. If neither the initial nor the default source is present, the first sorted entry is still chosen. The fallback has to stay ahead of the divider computation, which depends on the selection. Tests should cover a present initial source, an absent one with the default available, both absent, a null initial source and an empty list, and should check that a non-empty list has exactly one selected entry.

@@ -135,10 +135,9 @@
                 .map {
                     // Only the first entry sharing the matching data source is marked selected
                     // and kept as currentItem.
-                    val isSelected = !selectedDataSourceFound && ((initialItem != null
-                            && initialItem.dataSource == it.dataSource)
-                            || (initialItem == null
-                            && it.dataSource == externalSourceData.getDefaultCommentSource().dataSource))
+                    val isSelected = !selectedDataSourceFound
+                            && initialItem != null
+                            && initialItem.dataSource == it.dataSource
                     ExternalSourceEntry(it, isSelected)
                         .also { res ->
                             if (res.isSelected)
@@ -177,14 +176,17 @@
             emptyList()
         }
 
-        // If no entry matched the initial or default source, the first sorted entry is selected,
-        // so a non-empty list always starts with a selection.
+        // If no entry matched the initial source, the default source is selected. If that one is
+        // not in the list either, the first sorted entry is selected, so a non-empty list always
+        // starts with a selection.
         if (!selectedDataSourceFound)
         {
-            currentItem = if (currentList.isEmpty())
-                null
-            else
-                currentList.first().also { it.isSelected = true }
+            val fallbackEntry = currentList.firstOrNull {
+                it.externalSource.dataSource == externalSourceData.getDefaultCommentSource().dataSource
+            } ?: currentList.firstOrNull()
+
+            fallbackEntry?.isSelected = true
+            currentItem = fallbackEntry
         }
 
         // This must come after the selection is settled, because the divider flags depend on which
